Passes are never contested. When a pass or an inbound is in the air, the ball always reaches its receiver, however close a defender stands to its path. The receiver's marker keeps guarding his man as if nothing were happening. The computer's holder also throws to a random teammate, marked or not. Defence therefore only matters against the holder. Defenders should be able to pick off a pass that comes within reach, with better defenders succeeding more often. This should count as a steal, and as a turnover for the passer. The computer should throw to an open teammate rather than into coverage.

Today a pass is a straight flight that cannot be touched. The PASS branch of moveBall calls fly(false), counts flightFrames down and then calls give(target). Nothing checks who is standing near the ball on the way. The only ways for the defence to win the ball are lunge, the per-frame roll in defend against the marked holder, and picking up a loose ball or rebound in bounce. So a pass, including the inbound pass that starts from the INBOUND branch, is guaranteed to arrive. The stats kept in count reflect that: a steal only ever happens against a holder.

The natural place to hook in is the PASS branch itself, before the countdown. I want a small check that looks at the five on the other side of the receiver. Any of them who is not busy and is within REACH of the ball gets a roll against his defence rating, rating(i, 2). If the roll succeeds, the pass is picked off. I prefer a check in the flight over reusing bounce's "whoever reaches it first takes it" loop. That loop hands the ball over unconditionally and to anyone, teammates included. Here only the opposing five may touch the ball, and it has to be a contest rather than a certainty.

Counting an interception as a steal also needs to know who threw the pass. The turnover belongs to the passer, not to the receiver. pass(from, to) already receives the thrower, so I keep him in a new field, passer, set next to target. With the passer known, an interception is exactly what steal(defender, holder) already does. steal clears the loser's state, leaves him busy for 6 frames, counts stat 3 for the defender and stat 4 for the loser, gives the ball to the defender, raises the card and shows the info panel. Calling steal(i, passer) reuses all of that. It also goes through give and takeSide, and because the ball changes sides the shot clock resets to 24. The passer's 6 busy frames read naturally as being caught out by the turnover.

The jump ball is the one pass that must stay clean. The JUMP branch ends by calling pass from player 4 or 9 to progress, the player init chose for the tip. If anyone could intercept that, the jumper would be charged with a turnover for a tip, which makes no sense. So right after that call I set passer to -1, and the interception check does nothing while passer is negative. It also does nothing while active or finished is set. moveBall still runs during the finished path of step, and nobody should take a ball then.

For the chance I use 10 + 6 × rating(i, 2) percent per frame the defender is in reach. A defender with the default rating of 3 (rating returns 3 when the record is missing or short) gets 28% per frame. The flight is fast: pass uses 3 + distance / 48 frames, so a 200 pixel pass takes 7 frames and covers about 28 pixels a frame. A defender standing in the lane is within 10 pixels of the ball for roughly one frame. Interceptions will therefore be real but not common. Under the present code the same defender has a 0% chance; under the new code he has that 28% once or so per pass.

A defender who simply marks his man rarely sits in the lane. So while a pass is in the air, the receiver's marker should jump it. In movePlayer I add a branch before the loose-ball one. When the ball is a contestable PASS, the player whose man is the target runs to the midpoint between the ball and the receiver. His man is target + 5 or target - 5, the same pairing defend uses. The midpoint in pixels is (xPositions[10] + xPositions[target]) >> 4, and likewise for y. That player would otherwise fall into defend, since attackingSide returns side(target) during a pass. The steered player still comes first through the selectIndex branch. The user's nearest player, when he holds 5 during a rival pass, already runs at the ball, so he gets the same chance through the check.

Once passes can be lost, the computer's random pass in attack becomes a giveaway. Today, on a 3% roll, it picks first + roll(5) and passes if that is not the holder. It may throw to a teammate with a defender standing on him. I replace that pick with a search for the open teammate. For each teammate, take the distance to his closest rival and choose the teammate for whom that gap is largest. If even the best gap is not more than 2 × REACH, nobody is open and there is no pass. For example, suppose the mates' closest rivals are at 12, 30, 25 and 18 pixels. The old code would pick any of them with equal chance. The new one passes to the mate at 30. If the gaps are 12, 15, 20 and 9, it keeps the ball and drives on. I could also have tested the lane between passer and mate, but the gap at the receiver is the main thing the marker closes on. The simpler rule keeps the AI readable.

attack runs for the rival's holder, and for a user's player only in the frame he picks up a loose ball or picks off a pass while another of his five is steered. select makes the user's holder the steered player, and steer handles him. So the open-mate rule changes the computer's behaviour, and the user's five only in that one frame. The user's five still have no free pass of their own outside that frame. Their only other passes are the inbound and the tip, and the inbound now becomes contestable like the computer's.

One edge case is the first frame of a pass. The ball starts 48 eighths in front of the holder, and his marker, closing in at share 6 in defend, may already be within REACH. That defender can therefore deflect the pass at once. I accept it as part of passing out of tight coverage. Another edge case is the inbound. The inbounder stands out of bounds at RING_Y + 24 and passes to the nearest teammate. That pass is now contested as well, and a pick-off there gives the ball to the defender inside the court.

The comments need to follow. The attack comment should say he passes to an open teammate. The count comment should note that interceptions are counted as steals. steal itself gets a short comment saying the loser may be the passer of a picked-off pass.

A test should pin down several things. A pass past a rated defender inside REACH ends with states[10] equal to that defender, with his stat 3 counted and stat 4 counted for the passer. The tip from the jump ball always reaches progress. openMate returns -1 when every teammate has a rival within 2 × REACH. The computer's holder never passes to a marked teammate over an open one.

@@ -87,6 +87,8 @@
     // Frames left of a pass, a shot or an inbound, and who it is for.
     private int flightFrames;
     private int target;
+    // Who threw the pass in flight, or -1 for the jump-ball tip, which nobody can pick off.
+    private int passer = -1;
     private int shotPoints;
     private boolean shotMade;
     private boolean reboundable = false;
@@ -238,7 +240,7 @@
             facings[10] = 0;
         } else if (state == PASS) {
             fly(false);
-            if (--flightFrames <= 0) {
+            if (!intercept() && --flightFrames <= 0) {
                 give(target);
             }
         } else if (state == SHOT) {
@@ -262,6 +264,8 @@
             if (ballVZ > 0 && ballZ > RING_HEIGHT << 3) {
                 altitudes[4] = altitudes[9] = 0;
                 pass(progress < 5 ? 4 : 9, progress);
+                // Nobody picks off the tip.
+                passer = -1;
             }
         } else {
             bounce(state);
@@ -419,6 +423,7 @@
         ballVZ = ((-16 << 3) - ballZ) / frames;
         flightFrames = frames;
         target = to;
+        passer = from;
         states[10] = PASS;
     }
 
@@ -472,6 +477,27 @@
         }
     }
 
+    /**
+     * A pass that comes within REACH of a defender of the other five may be picked off, the more
+     * often the better his defence rating. It counts as a steal, and a turnover for the passer.
+     */
+    private boolean intercept() {
+        if (passer < 0 || active || finished) {
+            return false;
+        }
+        int first = target < 5 ? 5 : 0;
+        for (int i = first; i < first + 5; i++) {
+            if (busy[i] == 0 && distance(i, 10) < REACH && roll(100) < 10 + 6 * rating(i, 2)) {
+                steal(i, passer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The defender takes the ball from its holder, or from the passer of a pass he picks off.
+     */
     private void steal(int defender, int holder) {
         states[holder] = 0;
         busy[holder] = 6;
@@ -493,7 +519,7 @@
 
     /**
      * Adds one to a stat of the player's side and, for the user's five, of his roster row: 0 shots,
-     * 1 three-pointers, 2 rebounds, 3 steals, 4 turnovers.
+     * 1 three-pointers, 2 rebounds, 3 steals (interceptions included), 4 turnovers.
      */
     private void count(int player, int stat) {
         PlayScreen s = midlet.mainScreen;
@@ -569,6 +595,9 @@
             go(i, (xPositions[target] >> 3) + (flags[i] ? -24 : 24), (yPositions[target] >> 3) - 12, speed);
         } else if (holder == INBOUND && i == target) {
             facings[i] = 4;
+        } else if (holder == PASS && passer >= 0 && i == (target < 5 ? target + 5 : target - 5)) {
+            // The receiver's marker jumps the lane, halfway between the ball and his man.
+            go(i, (xPositions[10] + xPositions[target]) >> 4, (yPositions[10] + yPositions[target]) >> 4, speed);
         } else if ((holder == LOOSE || holder == REBOUND) && i == nearest(i < 5 ? 0 : 5, -1)) {
             go(i, xPositions[10] >> 3, yPositions[10] >> 3, speed);
         } else if (side(i) == attackingSide()) {
@@ -621,7 +650,7 @@
 
     /**
      * The computer's holder drives to the ring and shoots from his range, or sooner when the shot
-     * clock runs low; now and then he passes to a teammate.
+     * clock runs low; now and then he passes to the most open teammate, if any is open.
      */
     private void attack(int i, int speed) {
         if (states[i] == SHOOTING) {
@@ -641,15 +670,37 @@
             return;
         }
         if (roll(100) < 3) {
-            int first = i < 5 ? 0 : 5;
-            int mate = first + roll(5);
-            if (mate != i) {
+            int mate = openMate(i);
+            if (mate >= 0) {
                 pass(i, mate);
                 return;
             }
         }
         go(i, ring(i) - direction(i) * (aiRange / 2), RING_Y + ((frame >> 4) % 2 == 0 ? 10 : -10), speed);
         facings[i] = 4;
+    }
+
+    /**
+     * The teammate of i whose nearest rival is farthest from him, or -1 when every one of them has
+     * a rival within twice REACH.
+     */
+    private int openMate(int i) {
+        int first = i < 5 ? 0 : 5, rivals = i < 5 ? 5 : 0;
+        int best = -1, bestGap = 2 * REACH;
+        for (int m = first; m < first + 5; m++) {
+            if (m == i) {
+                continue;
+            }
+            int gap = Integer.MAX_VALUE;
+            for (int r = rivals; r < rivals + 5; r++) {
+                gap = Math.min(gap, distance(m, r));
+            }
+            if (gap > bestGap) {
+                best = m;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /**
